Whitespace-only first or last names pass validation on the full edit-profile path. For example, "   " or " a" is accepted, though the save trims the values before sending them. Blank names should be reported as required, and the minimum length should count trimmed characters, so both name fields follow the same rule.

Today `validateFirstName` and `validateLastName` first check `TextUtils.isEmpty`, then require an untrimmed length of at least 2. A name made only of spaces passes both checks. So does a single letter with padding.

Under the present lines, "   " is not empty and has length 3, so it returns true with no error. " a" has length 2 and also passes. `onSaveProfile` trims every string column except gender and marital status before calling `fillAttributes`. These values would therefore go out as "" and "a", which the validators were meant to stop.

The verified-email branch of `checkInputNotValid` already treats blanks as empty, because it calls `checkEmptyName1MID`, which uses `isWhiteSpace`. The unverified branch calls `validateFirstName` and `validateLastName`, so it lets blanks through. The edit screen also calls both validators directly on the typed text.

I want both validators to share one rule. Blank input counts as missing and gets `error_field_required`. The minimum-length check counts trimmed characters and keeps its existing message. I reuse the private `isWhiteSpace` helper rather than add a new trim test, so its definition of blank stays the same everywhere in the presenter. That definition includes tabs and control characters.

I considered trimming in the caller instead. The activity passes the raw field text in several places, though, and the presenter already owns validation. Fixing it here covers every caller at once. `TextUtils.isEmpty` is still checked first, so a null value never reaches `trim()`.

Under the new lines, "   " reports `error_field_required` and returns false. " a" trims to "a", which is one character, so the first name gets `error_name_min` and the last name gets `error_last_name_min`. "Al " trims to "Al" and still passes. Input that is not blank and has no padding behaves exactly as before.

The Javadoc above `validateFirstName` currently says " a" passes because untrimmed characters are counted. That sentence has to change to the new rule. Tests should pin down all three cases, "   ", " a" and "Al ", for both names, and check which error resource the view receives in each case.

@@ -238,17 +238,18 @@
   }
 
   /**
-   * TextUtils.isEmpty also treats null as empty. The length counts untrimmed characters, so " a"
-   * has two characters and passes.
+   * TextUtils.isEmpty also treats null as empty, and a name of only blanks such as "  " is also
+   * reported as required. The length counts trimmed characters, so " a" has one character and
+   * fails with the minimum-length error.
    */
   public boolean validateFirstName(String firstname) {
 
-    if (TextUtils.isEmpty(firstname)) {
+    if (TextUtils.isEmpty(firstname) || isWhiteSpace(firstname)) {
       view.getErrorFirstName(R.string.error_field_required);
       return false;
     }
 
-    if (firstname.length() < 2) {
+    if (firstname.trim().length() < 2) {
       view.getErrorFirstName(R.string.error_name_min);
       return false;
     }
@@ -257,12 +258,12 @@
   }
 
   public boolean validateLastName(String lastName) {
-    if (TextUtils.isEmpty(lastName)) {
+    if (TextUtils.isEmpty(lastName) || isWhiteSpace(lastName)) {
       view.getErrorLastName(R.string.error_field_required);
       return false;
     }
 
-    if (lastName.length() < 2) {
+    if (lastName.trim().length() < 2) {
       view.getErrorLastName(R.string.error_last_name_min);
       return false;
     }
